The account tests only ever take the "yes" branch of the two decisions the settings screen asks the user to make. Deleting the account is tested only through the confirm button. An optional update is tested only through the upgrade button. Nothing checks that backing out leaves things alone. Cancelling the delete prompt should keep the token, the cached user and the account on the server, and start no screen. Skipping an optional update should start no download and must not suppress the offer the next time. Add cases for both refusals so these paths stay pinned.

The settings tests walk two confirmation dialogs today and press only the affirmative button in each. In `deleteAccountRemovesItAndOpensMainScreen` the test clicks `rl_remove`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the question "确定要注销此账号？" and presses `BUTTON_POSITIVE`. In `manualUpdateCheckShowsVersionAndHandsTheDownloadToAppUpdater` the optional update dialog is checked for a visible `btnDialogCancel`. Only its visibility is checked, and the next step is `assertDownload`, which presses `btnDialogConfirm`.

So the cancel button of the update dialog is asserted to exist but is never pressed. The negative button of the delete dialog is never touched at all. These are exactly the places where a regression would hurt a user most quietly. A cancel handler wired to the same callback as confirm would delete an account the user just declined to delete. A skip that also kicks off the `DownloadService` would pull an APK the user refused. Neither would make any existing test fail.

I want two new cases, each entering through the same screens the existing tests use, so they exercise the real wiring.

The first case logs in a fresh number, opens settings, and reads the token. It opens the delete prompt and presses `BUTTON_NEGATIVE`, then runs the looper once with `AppRun.idle()`. That gives any wrongly queued request a chance to land before the asserts, while the other tests in this class rely on `until` for anything asynchronous. Afterwards the dialog must not be showing, the settings activity must not be finishing, and `peekNextStartedActivity()` must be null. The token must equal the one read before, and the cached `userInfo` must still contain the phone.

That covers local state only. The server side matters just as much, so I reuse the `call` helper the logout and delete tests already rely on. The old token sent to `/app/userInfo` must not come back with `"code":401`, which is the body the logout test treats as a dead session. A direct login with `PASSWORD` must not come back with `"code":400`, which the delete test treats as a missing account. Those two bodies are exactly the ones the existing tests use for the opposite outcome, so the new case asserts the mirror image without guessing at a success format.

I check the token with `/app/userInfo` before sending the direct login. A fresh login from another client might rotate or invalidate tokens on this server, and the order keeps that possibility from muddying the check.

Finally I open the prompt a second time and expect the same question. Cancelling should not leave the row disabled or the dialog in a half-dismissed state. That check is purely on the client, so it cannot be affected by the direct login.

Pressing the negative button assumes the delete prompt has one. It is a standard `AlertDialog` asking a yes/no question, so it probably does. I add `assertNotNull` on the button first so that a missing button fails with an assertion rather than a `NullPointerException` deep in the test. That needs the `assertNotNull` static import, which the file does not have yet. The phone number must be new, because registering a number twice is refused. The highest one used so far is 13904000014, so I take 13904000015.

Because the delete prompt is now opened in three places, I pull the click, the lookup and the question check into a small helper. The existing delete test then reads "open the prompt, press positive" and still asserts the same text through the helper, so no check is loosened. I prefer this to copying the three lines twice: the question text is the only thing that identifies the right dialog, and keeping it in one place means it cannot drift between tests.

The second case starts from `AppRun.mainScreen()`, as the existing manual update test does, and no login is needed. It sets version 4 as optional with `server.setLatestVersion(4, "修复了一些问题", "/apk/music-4.apk", false)`. That matches `updateDialog()`, which insists on that exact content text. It clicks `rl_version`, takes the dialog and presses `btnDialogCancel`. After that the dialog must not be showing, the settings screen must still be up, and no `DownloadService` may have been started.

The existing `assertDownload` cannot express "no download": its do/while keeps pulling `getNextStartedService()` and would throw on the null at the end of the queue. So I need a separate helper. It idles once, then drains every started service until the queue returns null, and fails if any of them names `DownloadService`. Draining has a useful side effect. When the case then clicks `rl_version` again and calls `assertDownload`, the queue holds only services started after the skip, so the download found there truly comes from the second dialog.

That second round pins the other half of the behaviour. Skipping must not be remembered, so the next check offers version 4 again and confirming it sends `contents.url + "/apk/music-4.apk"` to the updater.

`updateDialog()` waits until the latest dialog is showing and has a title view. After the skip, the latest dialog is the dismissed one, so the wait really does wait for the second check to come back. It holds whether the app builds a new dialog or shows the same instance again.

Concretely, for the delete case under the present tests, pressing negative is never done, so a handler that deleted the account on cancel would pass everything. With the new case, that handler would start `IndexActivity`, the delete test's destination. `peekNextStartedActivity()` would be non-null, the token would be empty, and the `/app/login` body would carry `"code":400`, so three asserts would fail.

For the update case, today a skip that started `DownloadService` would go unnoticed. With the new helper, the drained intent for `com.king.app.updater.service.DownloadService` trips the assertion. A skip that wrongly stored "ignore version 4" would make the second `updateDialog()` wait out its 60 rounds and then return the dismissed dialog.

`tearDown` already puts the server back to version 3, not forced, so the skip case needs no cleanup of its own. The forced variant has no cancel button to press, since the existing test asserts it is `GONE`, so there is nothing to add there. I also extend the file's opening comment so that it says the tests take the backing-out branch as well, and name the prompt helper beside the account helpers.

@@ -5,12 +5,15 @@
  * intents, the token and userInfo kept by SPUtils, and the server's own state through call.
  * Helpers such as login and userInfo create a fresh account through the register and login
  * screens. Each test therefore uses its own phone number, since registering a number twice is
- * refused.
+ * refused. Where a settings screen asks for confirmation, the tests also take the backing-out
+ * branch and check that nothing changed, locally or on the server; removeDialog opens the delete
+ * prompt for both branches.
  */
 package com.quararex.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -352,9 +355,7 @@
     @Test
     public void deleteAccountRemovesItAndOpensMainScreen() throws IOException {
         SettingActivity setting = setting(login("13904000012"));
-        setting.findViewById(R.id.rl_remove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要注销此账号？", message(confirm));
+        AlertDialog confirm = removeDialog(setting);
         // The positive button of the confirm dialog performs the deletion.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity next = next(setting);
@@ -363,6 +364,31 @@
         // A direct login to the deleted account is answered with code 400.
         assertTrue(new String(call("POST", "/app/login?phone=13904000012&password=" + PASSWORD, null),
                 StandardCharsets.UTF_8).contains("\"code\":400"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccountAndTheSession() throws IOException {
+        SettingActivity setting = setting(login("13904000015"));
+        String token = SPUtils.getString("token", "", setting);
+        AlertDialog confirm = removeDialog(setting);
+        // The negative button only closes the prompt: no request, no new screen, nothing cleared.
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One looper round lets a wrongly queued request or screen start show up before the asserts.
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals(token, SPUtils.getString("token", "", setting));
+        assertTrue(SPUtils.getString("userInfo", "", setting).contains("\"phone\":\"13904000015\""));
+        // The server still accepts the old token and the password. These are the mirror images of
+        // the 401 and 400 bodies the logout and delete tests expect; the token is checked before
+        // the direct login in case a new login replaces it.
+        assertFalse(new String(call("GET", "/app/userInfo", token), StandardCharsets.UTF_8).contains("\"code\":401"));
+        assertFalse(new String(call("POST", "/app/login?phone=13904000015&password=" + PASSWORD, null),
+                StandardCharsets.UTF_8).contains("\"code\":400"));
+        // Cancelling leaves the row working: asking again shows the same question.
+        assertEquals("确定要注销此账号？", message(removeDialog(setting)));
     }
 
     @Test
@@ -393,6 +419,26 @@
         server.setLatestVersion(4, "修复了一些问题", "/apk/music-4.apk", true);
         setting.findViewById(R.id.rl_version).performClick();
         assertEquals(View.GONE, updateDialog().findViewById(R.id.btnDialogCancel).getVisibility());
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateDownloadsNothingAndAsksAgainNextTime() {
+        SettingActivity setting = setting(AppRun.mainScreen());
+        server.setLatestVersion(4, "修复了一些问题", "/apk/music-4.apk", false);
+        setting.findViewById(R.id.rl_version).performClick();
+        Dialog dialog = updateDialog();
+        // The cancel button, visible for an optional update, closes the dialog without handing
+        // anything to AppUpdater.
+        dialog.findViewById(R.id.btnDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoDownload();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // Skipping is not remembered: the next manual check offers the same version again, and
+        // confirming it this time starts the download. The services were drained above, so the
+        // one found now comes from this second dialog.
+        setting.findViewById(R.id.rl_version).performClick();
+        assertDownload(updateDialog(), "/apk/music-4.apk");
     }
 
     @Test
@@ -523,6 +569,14 @@
         return AppRun.follow(mine);
     }
 
+    /** Clicks the delete row and returns its confirmation, after checking the question it asks. */
+    private static AlertDialog removeDialog(SettingActivity setting) {
+        setting.findViewById(R.id.rl_remove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要注销此账号？", message(confirm));
+        return confirm;
+    }
+
     private static void rename(UserInfoActivity info, String name) {
         // The rename dialog is the latest dialog; its confirm button sends the request, so callers
         // wait for the outcome.
@@ -555,6 +609,17 @@
         // The server's relative file path is joined to the app's base URL.
         assertEquals(contents.url + path, config.getUrl());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Drains every service started so far and fails if AppUpdater's download service is among them. */
+    private static void assertNoDownload() {
+        // One looper round first, so a download posted by the click is already in the queue.
+        AppRun.idle();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("download started: " + service,
+                    DownloadService.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 
     /** Another client's request to the replacement server. */
